The centurion patrol event spells out the same facts several times. The trigger check reads the block's biome twice and compares it against two biomes written inline. The spawn map uses bare mob id strings and counts. The spawn hook calls `location.getWorld()` on every line and mixes three separate effects in one long method, with the pigstep delay, stop radius and enrage radius written as bare numbers.

I'd like this tidied so the allowed biomes, mob ids and effect tuning each live in one named place, and the arrival effects read as distinct steps. Behaviour must stay exactly as it is today.

The event does three things: it decides whether it may fire at a location, it names the mobs to spawn, and it plays a set of arrival effects. Each of these has grown a little repetitive.

In `canTrigger`, the biome part of the condition is `location.getBlock().getBiome() == Biome.NETHER_WASTES || location.getBlock().getBiome() == Biome.CRIMSON_FOREST`. The block and biome lookup is written twice, and whenever the first comparison fails it is also executed twice. The two allowed biomes are buried inside the boolean expression, so adding a third biome means adding another full lookup and another `||` arm.

The cleaner shape is a single constant set of patrol biomes and one lookup checked with `contains`. I choose an immutable `Set.of(Biome.NETHER_WASTES, Biome.CRIMSON_FOREST)` over a local variable plus the two comparisons. The set names the concept ("where the patrol walks"), it is built once, and it turns the condition into one readable line. `super.canTrigger(location)` stays first and is joined with `&&`, so the nether environment check still short-circuits before any biome is read.

`contains` uses `equals` rather than `==`. Biome values are singletons, probably enum constants or registry-held instances, so the two agree. That is the one assumption in this part, and it matches how the existing `==` comparison already treats them.

Here are two examples under the present lines. A trigger on a crimson forest block in the nether passes the super check. The first comparison against `NETHER_WASTES` fails, a second `getBiome()` call returns `CRIMSON_FOREST`, and the result is true. A trigger in a soul sand valley passes the super check, both lookups run, and the result is false. Under the new lines, the crimson forest case does one lookup, finds `CRIMSON_FOREST` in the set and returns true. The soul sand valley case does one lookup, finds nothing and returns false. A trigger in the overworld returns false from the super check in both versions without reading the biome.

`mobIdCountMap` returns `Map.of("piglin_centurion", 1, "piglin_gladiator", 5)`. The ids are strings that must match the mob registry elsewhere, so they deserve names. I give the centurion and gladiator ids their own constants and name the gladiator count. I keep the centurion count as the literal 1, because "one centurion" is the meaning of the event and a constant would add nothing. The map keys, values and immutability stay identical. The existing comment about unspecified iteration order remains true, since it is still `Map.of`.

`onSpawn` is the largest part. It calls `location.getWorld()` five times: two sound plays, once inside the scheduled lambda, the zombified piglin lookup and the particle spawn. It also interleaves three unrelated concerns in one body: the sounds with the delayed pigstep stop, the retargeting of nearby `PigZombie`s, and the yellow dust burst. The tuning values appear as bare numbers: `20 * 10` ticks, a 50-block radius and a 2-block radius.

I fetch the world once into a local `World`. I split the body into three private helpers, `playArrivalSounds`, `enrageNearbyZombifiedPiglins` and `spawnArrivalParticles`, called in the order the effects ran before: sounds and scheduling first, retargeting second, particles last. Each existing comment moves with its code. The delay becomes `PIGSTEP_STOP_DELAY_TICKS` with the value `20 * 10` (a long, which `runTaskLater` expects). The stop radius becomes `PIGSTEP_STOP_RADIUS` with the value 50, and the retarget radius becomes `ENRAGE_RADIUS` with the value 2. The comments still quote 200 ticks, 10 seconds, 50 blocks and 2 blocks, and all of these still hold.

I leave the sound volumes and pitches and the particle count, offsets, speed and dust options as literals. They are single-use tuning of one call each, and naming every one would bury the calls rather than clarify them.

The scheduled lambda is the one place that behaves slightly differently. It used to call `location.getWorld()` when the task ran and now uses the world captured at spawn time. Nothing reassigns the location's world in this class, so both resolve to the same world. The only nuance is that the lambda now holds the world reference directly for those ten seconds instead of going through the location. I accept that: the task is short-lived, and the world cannot meaningfully change in between.

Some things stay as they are. The icon methods have their own small repetition: "nether wastes or crimson forest" in the lore duplicates the biome set in prose. Generating the lore from the set would change the rendered text and couple display wording to enum names, so I keep the text as is. `sourceForgeryIds` is already a single stream and needs nothing. The new imports are `java.util.Set` for the biome constant and `org.bukkit.World` for the local and the helper parameters. All new members are private, so `ID`, `id()` and every overridden method keep their signatures.

A test should pin down the unchanged behaviour. `canTrigger` must be true for nether wastes and crimson forest blocks in a nether world. It must be false for the other nether biomes, such as soul sand valley, warped forest and basalt deltas, and false for an overworld location regardless of biome. `mobIdCountMap` should still equal a map of `piglin_centurion` to 1 and `piglin_gladiator` to 5. With a mocked world, `onSpawn` should play the brute ambient and pigstep sounds at the location and schedule a task with a 200-tick delay. It should set the player as the target of every `PigZombie` returned for radius 2, and spawn 500 yellow dust particles three blocks above the location.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -32,6 +33,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
@@ -45,6 +47,14 @@
 public class CenturionPatrolEvent extends NetherEvent implements ForgerySource {
     public static final String ID = "centurion_patrol_event";
 
+    private static final Set<Biome> PATROL_BIOMES = Set.of(Biome.NETHER_WASTES, Biome.CRIMSON_FOREST);
+    private static final String CENTURION_MOB_ID = "piglin_centurion";
+    private static final String GLADIATOR_MOB_ID = "piglin_gladiator";
+    private static final int GLADIATOR_COUNT = 5;
+    private static final long PIGSTEP_STOP_DELAY_TICKS = 20 * 10;
+    private static final double PIGSTEP_STOP_RADIUS = 50;
+    private static final double ENRAGE_RADIUS = 2;
+
     @Override
     public String id() {
         return ID;
@@ -53,10 +63,9 @@
     @Override
     public boolean canTrigger(@NotNull Location location) {
         // super.canTrigger limits the event to the nether environment, and the biome test is added
-        // on top of that, so both must hold. The biome is read from the block at the exact trigger
-        // location.
-        return super.canTrigger(location) &&
-                (location.getBlock().getBiome() == Biome.NETHER_WASTES || location.getBlock().getBiome() == Biome.CRIMSON_FOREST);
+        // on top of that, so both must hold. The biome is read once from the block at the exact
+        // trigger location and checked against the patrol biomes.
+        return super.canTrigger(location) && PATROL_BIOMES.contains(location.getBlock().getBiome());
     }
 
     @Override
@@ -64,27 +73,38 @@
         // Map.of returns an immutable map whose iteration order is unspecified, so the centurion
         // is not guaranteed to spawn before the gladiators. Each entry is spawned count times at
         // the same location.
-        return Map.of("piglin_centurion", 1, "piglin_gladiator", 5);
+        return Map.of(CENTURION_MOB_ID, 1, GLADIATOR_MOB_ID, GLADIATOR_COUNT);
     }
 
     @Override
     protected void onSpawn(@NotNull Location location, @NotNull Player player) {
-        location.getWorld().playSound(location, Sound.ENTITY_PIGLIN_BRUTE_AMBIENT, 3f, 0.3f);
-        location.getWorld().playSound(location, Sound.MUSIC_DISC_PIGSTEP, 3f, 1.2f);
+        World world = location.getWorld();
+        playArrivalSounds(world, location);
+        enrageNearbyZombifiedPiglins(world, location, player);
+        spawnArrivalParticles(world, location);
+    }
+
+    private void playArrivalSounds(@NotNull World world, @NotNull Location location) {
+        world.playSound(location, Sound.ENTITY_PIGLIN_BRUTE_AMBIENT, 3f, 0.3f);
+        world.playSound(location, Sound.MUSIC_DISC_PIGSTEP, 3f, 1.2f);
         // The pigstep disc is stopped 200 ticks later, which is 10 seconds at 20 ticks per second.
         // Only players within 50 blocks of the location when the task runs have the sound stopped.
         Bukkit.getScheduler().runTaskLater(MedievalPlus.getPlugin(),
-                () -> location.getWorld().getNearbyPlayers(location, 50).forEach(localPlayer ->
-                        localPlayer.stopSound(Sound.MUSIC_DISC_PIGSTEP)), 20 * 10);
+                () -> world.getNearbyPlayers(location, PIGSTEP_STOP_RADIUS).forEach(localPlayer ->
+                        localPlayer.stopSound(Sound.MUSIC_DISC_PIGSTEP)), PIGSTEP_STOP_DELAY_TICKS);
+    }
 
+    private void enrageNearbyZombifiedPiglins(@NotNull World world, @NotNull Location location, @NotNull Player player) {
         // This runs after the wave has spawned, so any zombified piglin within 2 blocks, including
         // a freshly spawned one, targets the triggering player.
-        location.getWorld().getNearbyEntitiesByType(PigZombie.class, location, 2)
+        world.getNearbyEntitiesByType(PigZombie.class, location, ENRAGE_RADIUS)
                 .forEach(pigZombie -> pigZombie.setTarget(player));
+    }
 
+    private void spawnArrivalParticles(@NotNull World world, @NotNull Location location) {
         // 500 dust particles are spread by up to 2 blocks on each axis around a point 3 blocks
         // above the location, each with a dust size of 3.
-        location.getWorld().spawnParticle(Particle.DUST, location.clone().add(0, 3, 0),
+        world.spawnParticle(Particle.DUST, location.clone().add(0, 3, 0),
                 500, 2, 2, 2, 2, new Particle.DustOptions(Color.YELLOW, 3f));
     }
 
